Picking images to save from the detected list means tapping every thumbnail one by one. On a page with dozens of images that is slow and easy to get wrong, since a missed cell is silently skipped. The screen should offer a single menu action that selects every detected image at once. Choosing it again when everything is already selected should clear the selection, so the download button can then save the whole page or nothing.

Today the only way to change selection is the grid's click listener, which flips `isSelected` on one `SelectableItem` and calls `notifyItemChanged` for that position. `downloadSelected` then walks `images` and starts one `AutoDownloadService` run per selected item, with ids `id + started++`. Nothing selects in bulk, so saving every image costs one tap per cell. That is the gap.

I want an options menu entry, "Select all", built in code with `menu.add` so that no menu resource is needed. `onOptionsItemSelected` first checks whether every image is already selected. If any image is not selected, it selects them all. If all are selected, it clears them all. I chose one toggling entry over two separate entries, or a title that switches between two labels. Action-bar menus are not re-prepared on their own, so a title that depends on selection would go stale after grid taps unless the adapter's click listener also invalidated the menu. With a toggle, the menu stays static and the click listener stays untouched. After the flags change I call `notifyDataSetChanged` on the grid's adapter, fetched through `findViewById(R.id.RVImageList)`. Every cell rebinds, and the existing bind code shows or hides `holder.check` from `isSelected`, so I don't keep a field for the adapter and onCreate stays as it is. Refreshing everything rather than single positions is right here, because every item may have changed.

Take an example with three images where only the second is selected. Under the present code, pressing download starts one service, with id equal to the truncated time. Under the new code, choosing "Select all" marks all three, all three check marks show, and download starts three services with id, id+1 and id+2. Choosing "Select all" again finds all three selected and clears them. A following download press starts nothing and shows the "Select atLeast one item to download" toast, the same as before.

Edge cases: with an empty list the all-selected check is vacuously true, the clearing loop runs zero times and the notify is harmless, so the entry simply does nothing. The flags live on the `SelectableItem` objects shared with `BatchSaveActivity.instance.imageList`, so a bulk selection is visible there too. Single taps already behave that way, so this is no new coupling. Other menu ids fall through to `super.onOptionsItemSelected`, so home/up handling from the base class is unaffected. The new code needs imports for `Menu` and `MenuItem`.

A Robolectric test can build the activity with a few items, invoke `onOptionsItemSelected` with the menu id, and assert that every item reports `isSelected()` true. A second invocation should leave all of them false. It should also start the download and check that the number of started services equals the list size.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -86,6 +88,35 @@
         });
     }
 
+    private static final int MENU_SELECT_ALL = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SELECT_ALL) {
+            // Selects every image, or clears them all when every image is already selected, so
+            // the one entry both selects and deselects. An empty list is left as it is.
+            boolean allSelected = true;
+            for (SelectableItem item : images) {
+                if (!item.isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            for (SelectableItem item : images) {
+                item.setSelected(!allSelected);
+            }
+            ((RecyclerView) findViewById(R.id.RVImageList)).getAdapter().notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
     /**
      * Starts one download per selected image, each under an id of its own.
      */
